Many-of-many parameter values are grouped by comparing each row with the one before it. If two definition levels have the same priority, their rows can arrive interleaved, and the values of one level then end up spread over several containers, each holding only part of the selection. Both the client-context listing and the user-level listing should return exactly one complete container per parameter, context and level, whatever the row order. The two must group by the same rule. A client-context read that fails part way must also no longer leave its reader open.

Both level-based listings walk their result rows and remember the parameter, context and level of the previous many-of-many row. A new AppParameterValueManyOfMany starts whenever any of the three differs from the remembered one; otherwise the row joins the current container. So the rule in force is "same as the row just before". The rule the data needs is "same parameter, context and level", and the two agree only when rows of one level arrive next to each other.

The comment above SelectAllParametersForUserQuery says the rows are ordered by parameter, context and priority, and that this ordering is what makes the comparison work. Level is missing from that list. If two levels carry different priorities, their rows are separated anyway. If they share a priority, the database is free to return their rows in any mixture, and nothing in these loops guards against it. I cannot tell from the code whether shared priorities are common in real data, but the reading should not depend on them never happening.

Take parameter 40 with no context and three rows of type 6, values 11, 21 and 12, at levels 3, 5 and 3 with equal priority. Today the first row differs from the initial -1 markers, so container A is created with 11. The second row has level 5 against a remembered 3, so B is created with 21. The third has level 3 against a remembered 5, so C is created with 12. The list is A, B, C, and level 3 is split between A and C.

The same three rows ordered 3, 3, 5 give two containers, one with 11 and 12 and the other with 21. So the outcome changes with an order the query leaves open. The consumer is AppParameterValueManager, which calls both listings; it probably chooses a value by level or priority, and with a split container it would see only part of a multiple selection. How it chooses still has to be checked, but no sensible choice can be made from half a container.

The smallest remedy would be one more column in the ordering, the level id. I do not want that. It would also fix the relative order of plain values that share a priority, which is a change nobody asks for, and correct grouping would still rest on a piece of SQL far from the loops that need it. Anyone who later touched the ordering could bring the split back without noticing.

Instead I look containers up by what identifies them. A map keyed by the parameter and context pair together with the level id holds each container, and a row of type 6 is added to the container under its key, created on first use. Adjacency stops mattering. For the example, 11 creates the container for level 3, 21 creates the one for level 5, and 12 finds the first again, giving a list of two containers holding 11 and 12, and 21.

The loop exists twice today, once filling a flat list and once filling a map keyed by parameter and context, with the same three "previous" variables in each. Correcting both copies separately would leave two places to drift apart. I therefore move the reading into one private method, readGroupedValues, which runs the query and returns the map form. The user-level loader returns that map directly, and the client-context method copies the lists of its groups into its result.

Using the map form for client context costs little. That query names a single parameter, and its filter is either one context id or the null test, so every row falls under one key. There is at most one group, its list has the rows in reading order, and no rows means an empty map and so an empty list, as today. The client-context flag in the pair is simply ignored there.

Order inside a list needs care, since callers may rely on priority order. Today a container enters the list when its first row is read, and later rows only extend it. I keep that: saveInMap still receives the element once per row and skips one it already holds, so a container keeps the position of its first row. Plain values go through the same check and keep their reading order. Only containers that used to be split change, because their later parts no longer appear as entries of their own.

The current state handling has another awkward corner. A plain row sets the current container to null but leaves the three remembered ids alone. If a type 6 row with the same ids followed, no new container would be created and addAppParameterValue would be called on null. The value type probably belongs to the parameter, so such a mixture is unlikely within one parameter, but with the lookup by key the case cannot fail at all, and there is no state left to reset.

Reader handling differs between the two copies as well. The user-level loader closes in a finally block, while the client-context method closes only after the loop, so an exception on any row leaves its reader open. With one reading method the close sits in finally for both. The exception that reaches the caller does not change: client context still lets the original through, and the user-level loader still turns any failure into the translated LibraryException, because the shared call, including fetching the connector, stays inside its try.

The null context keeps its mapping to -1, both in the group key and in the container key, so values with no context still share one key per parameter and never mix with a real context id. The client-context flag of a key still comes from the first row seen for it. I let the new methods declare Exception, as the surrounding ones do, since reading and constructing entities already happen under that clause.

Some comments stop being true and have to follow. The header speaks of folding consecutive rows, the query comment credits the ordering with making the grouping possible, and the description of the client-context listing gives a consecutive example. I reword all three, and make the last one use the interleaved case, since that is the behaviour worth remembering. The loader's description points at the shared method instead of at its sibling.

A test should feed type 6 rows at levels 3, 5, 3 with equal priority through both listings and expect two containers, with two values and one, in that order. It should also check that rows at levels 3, 3, 5 give the same result, that two plain rows stay two separate entries in reading order, that the same parameter under two contexts gives two keys in the user-level map, and that a reader which throws on its second row is closed in both paths.

@@ -1,7 +1,7 @@
 /*
  * Reads application parameter values from the local database and turns each result row into an
- * AppParameterValue, folding consecutive rows whose attribute value type is many-of-many into one
- * AppParameterValueManyOfMany container. The SQL templates are completed either with bound
+ * AppParameterValue, folding rows whose attribute value type is many-of-many into
+ * AppParameterValueManyOfMany containers. The SQL templates are completed either with bound
  * parameters or by plain text replacement of their @ and # placeholders, and each query runs on a
  * connector fetched from DataBaseManager at the time of the call.
  * getAppParameterValuesForUserLevel stores the logged user, loads all user, user attribute, user
@@ -72,8 +72,8 @@
 	/**
 	 * The placeholders here are replaced as text, not bound. The level type list, the strict upper
 	 * priority bound, the parameter id and the extra #where# filter are filled in by the callers.
-	 * The ordering by parameter, context and priority is what lets the reading loops group
-	 * many-of-many rows by comparing each row with the previous one.
+	 * The ordering by parameter, context and priority decides the order of the returned values
+	 * only; levels may share a priority, so the grouping of many-of-many rows does not rely on it.
 	 */
 	private static final String SelectAllParametersForUserQuery =
 			"select distinct apppv.AppParameterValueId, apppv.AppParameterId, apppv.ParameterDefinitionLevelId, apppv.ContextEntityElementId, "
@@ -253,9 +253,9 @@
 	/**
 	 * Returns values of one parameter at party role or party role attribute levels whose priority
 	 * is strictly below borderPriority, for the given context or, when it is null, for values with
-	 * no context. Consecutive many-of-many rows with the same parameter, context and level share
-	 * one container; e.g. two type 6 rows at level 3 followed by one at level 5 give two
-	 * containers holding two and one values.
+	 * no context. Many-of-many rows with the same parameter, context and level share one
+	 * container, also when rows of another level stand between them; e.g. type 6 rows at levels
+	 * 3, 5 and 3 give two containers holding two and one values.
 	 */
 	public List<IAppParameterValue> getClientContextAppParameterValues(Integer appParameterId, Integer contextEntityElementId, Integer borderPriority)
 			throws Exception
@@ -287,58 +287,12 @@
 
 		query.setQueryTemplate(queryText);
 
-		this._connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-		IDataReader reader = this._connector.executeReader(query);
-
-		AppParameterValueManyOfMany manyOfManyParameterValue = null;
-
-		int previousManyOfManyAppParamId = -1;
-		int previousManyOfManyContextEntityElementId = -1;
-		int previousManyOfManyParameterLevelId = -1;
-
-		int[] indexTable = createIndexTable(reader);
-
-		while (reader.nextResult())
-		{
-			Integer currentAppParameterId = reader.getInt32(indexTable[1]);
-			AppParameterValue appParameterValue = new AppParameterValue(currentAppParameterId);
-			fillResult(reader, indexTable, appParameterValue);
-
-			Integer attributeValueTypeId = reader.getInt32(indexTable[6]);
-
-			// A null context is mapped to -1 so it can be compared with the previous row's context
-			// id.
-			int currentContextEntityElementId = appParameterValue.getContextEntityElementId() == null ? -1 : appParameterValue.getContextEntityElementId();
-			if (attributeValueTypeId.equals(AttributeValueTypeManyOfManyId))
-			{
-				// A new container starts when parameter, context or level differs from the
-				// previous many-of-many row; otherwise the row joins the current container.
-				if (currentAppParameterId != previousManyOfManyAppParamId
-					|| currentContextEntityElementId != previousManyOfManyContextEntityElementId
-					|| previousManyOfManyParameterLevelId != appParameterValue.getParameterDefinitionLevelId())
-				{
-					manyOfManyParameterValue = new AppParameterValueManyOfMany(currentAppParameterId);
-				}
-				manyOfManyParameterValue.addAppParameterValue(appParameterValue);
-
-				previousManyOfManyAppParamId = currentAppParameterId;
-				previousManyOfManyContextEntityElementId = currentContextEntityElementId;
-				previousManyOfManyParameterLevelId = appParameterValue.getParameterDefinitionLevelId();
-			}
-			else
-			{
-				// A plain row ends the current group, so the next element added is this row
-				// itself.
-				manyOfManyParameterValue = null;
-			}
-
-			IAppParameterValue element = manyOfManyParameterValue != null ? manyOfManyParameterValue : appParameterValue;
-			// The container is added when its first row is read; later rows only add to it, and
-			// this check keeps it from being listed again.
-			if (result.contains(element) == false)
-				result.add(element);
-		}
-		reader.close();
+		// The query is limited to one parameter and one context, so there is at most one group to
+		// copy.
+		for (Pair<Boolean, List<IAppParameterValue>> group : this.readGroupedValues(query).values())
+		{
+			result.addAll(group.second);
+		}
 
 		return result;
 	}
@@ -519,8 +473,8 @@
 
 	/**
 	 * Loads values of every parameter at user, user attribute, user channel and company levels,
-	 * grouped into a map keyed by parameter id and context id, with many-of-many rows folded as in
-	 * getClientContextAppParameterValues. Any failure while reading is rethrown as a
+	 * grouped into a map keyed by parameter id and context id, with many-of-many rows folded by
+	 * readGroupedValues. Any failure while reading is rethrown as a
 	 * LibraryException with a translated message.
 	 */
 	@SuppressLint("UseSparseArrays")
@@ -547,60 +501,9 @@
 
 		query.setQueryTemplate(queryText);
 
-		Map<Pair<Integer, Integer>, Pair<Boolean, List<IAppParameterValue>>> result = new HashMap<>();
-		IDataReader reader = null;
-
 		try
 		{
-			this._connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-			reader = this._connector.executeReader(query);
-
-			AppParameterValueManyOfMany manyOfManyParameterValue = null;
-
-			int previousManyOfManyAppParamId = -1;
-			int previousManyOfManyContextEntityElementId = -1;
-			int previousManyOfManyParameterLevelId = -1;
-
-			int[] indexTable = createIndexTable(reader);
-
-			while (reader.nextResult())
-			{
-				Integer currentAppParameterId = reader.getInt32(indexTable[1]);
-				// Read per row, but only the first row of each key sets the flag stored in the
-				// map.
-				Boolean isClientContext = reader.getNBoolean(indexTable[7]);
-
-				AppParameterValue appParameterValue = new AppParameterValue(currentAppParameterId);
-				fillResult(reader, indexTable, appParameterValue);
-
-				int currentContextEntityElementId = appParameterValue.getContextEntityElementId() == null ? -1 : appParameterValue.getContextEntityElementId();
-				// A context of null becomes -1 here, so values with no context share one key per
-				// parameter.
-				Pair<Integer, Integer> keyPair = Pair.create(currentAppParameterId, currentContextEntityElementId);
-
-				Integer attributeValueTypeId = reader.getInt32(indexTable[6]);
-				if (attributeValueTypeId.equals(AttributeValueTypeManyOfManyId))
-				{
-					if (currentAppParameterId != previousManyOfManyAppParamId
-							|| currentContextEntityElementId != previousManyOfManyContextEntityElementId
-							|| previousManyOfManyParameterLevelId != appParameterValue.getParameterDefinitionLevelId())
-					{
-						manyOfManyParameterValue = new AppParameterValueManyOfMany(currentAppParameterId);
-					}
-					manyOfManyParameterValue.addAppParameterValue(appParameterValue);
-
-					previousManyOfManyAppParamId = currentAppParameterId;
-					previousManyOfManyContextEntityElementId = currentContextEntityElementId;
-					previousManyOfManyParameterLevelId = appParameterValue.getParameterDefinitionLevelId();
-				}
-				else
-				{
-					manyOfManyParameterValue = null;
-				}
-
-				IAppParameterValue element = manyOfManyParameterValue != null ? manyOfManyParameterValue : appParameterValue;
-				this.saveInMap(result, keyPair, isClientContext, element);
-			}
+			return this.readGroupedValues(query);
 		}
 		catch (Exception exception)
 		{
@@ -609,10 +512,78 @@
 					"Błąd podczas wczytywania parametrów.",
 					ContextType.Error));
 		}
+	}
+
+	/**
+	 * Returns the many-of-many container of the given parameter, context and level, creating it
+	 * when the first row of that level is met. The key pair holds parameter id and context id.
+	 */
+	private AppParameterValueManyOfMany getManyOfManyContainer(
+			Map<Pair<Pair<Integer, Integer>, Integer>, AppParameterValueManyOfMany> containers, Pair<Integer, Integer> keyPair,
+			Integer parameterDefinitionLevelId) throws Exception
+	{
+		Pair<Pair<Integer, Integer>, Integer> containerKey = Pair.create(keyPair, parameterDefinitionLevelId);
+
+		AppParameterValueManyOfMany container = containers.get(containerKey);
+		if (container == null)
+		{
+			container = new AppParameterValueManyOfMany(keyPair.first);
+			containers.put(containerKey, container);
+		}
+
+		return container;
+	}
+
+	/**
+	 * Runs a query built from SelectAllParametersForUserQuery and groups its rows by parameter id
+	 * and context id (-1 for no context), keeping the row order inside each list. Many-of-many
+	 * rows are folded into one container per parameter, context and level, no matter which rows
+	 * stand between them; the container takes the place of its first row. The reader is closed
+	 * also when reading fails.
+	 */
+	private Map<Pair<Integer, Integer>, Pair<Boolean, List<IAppParameterValue>>> readGroupedValues(DbExecuteSingleQuery query) throws Exception
+	{
+		Map<Pair<Integer, Integer>, Pair<Boolean, List<IAppParameterValue>>> result = new HashMap<>();
+		Map<Pair<Pair<Integer, Integer>, Integer>, AppParameterValueManyOfMany> containers = new HashMap<>();
+
+		this._connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
+		IDataReader reader = this._connector.executeReader(query);
+
+		try
+		{
+			int[] indexTable = createIndexTable(reader);
+
+			while (reader.nextResult())
+			{
+				Integer appParameterId = reader.getInt32(indexTable[1]);
+				Integer attributeValueTypeId = reader.getInt32(indexTable[6]);
+				// Read per row, but only the first row of each key sets the flag stored in the
+				// map.
+				Boolean isClientContext = reader.getNBoolean(indexTable[7]);
+
+				AppParameterValue appParameterValue = new AppParameterValue(appParameterId);
+				fillResult(reader, indexTable, appParameterValue);
+
+				// A context of null becomes -1 here, so values with no context share one key per
+				// parameter.
+				int contextEntityElementId = appParameterValue.getContextEntityElementId() == null ? -1 : appParameterValue.getContextEntityElementId();
+				Pair<Integer, Integer> keyPair = Pair.create(appParameterId, contextEntityElementId);
+
+				IAppParameterValue element = appParameterValue;
+				if (attributeValueTypeId.equals(AttributeValueTypeManyOfManyId))
+				{
+					AppParameterValueManyOfMany container = this.getManyOfManyContainer(containers, keyPair,
+							appParameterValue.getParameterDefinitionLevelId());
+					container.addAppParameterValue(appParameterValue);
+					element = container;
+				}
+
+				this.saveInMap(result, keyPair, isClientContext, element);
+			}
+		}
 		finally
 		{
-			if (reader != null)
-				reader.close();
+			reader.close();
 		}
 
 		return result;
